The tests show that an update file already in place with the right MD5 is not downloaded again. Nothing covers the opposite case: a damaged or partial file at that place, which must not be trusted. I want a case for that. A forced update must fetch the file again, record it and serve its assets before the game opens. Otherwise a corrupt package could be handed to the game unnoticed.

The test `fileAlreadyThereWithTheRightMd5IsNotDownloadedAgain` sets up its scene by hand. It calls `DirManager.getInstance().init(app)`, builds `new File(updatePath(2))`, creates the parent folder and copies the served package there with `Files.copy`. It then expects `mServer.nDownloads` to be 0 and the version to be 2. That is the happy half of the MD5 decision. The other half is a file whose MD5 does not match. Whatever leaves that file behind, the launcher must treat it as missing and download the update again. No case pins that down, so a launcher that only checked whether the file exists would pass every test here.

I want a new case that reuses the same setup, so the setup becomes a small private helper next to `updatePath`. It initialises `DirManager` for the application, makes the parent folder of the version 2 path and returns the file without creating it. The existing test calls it instead of its three inline lines and keeps its copy step and all of its assertions. The new case calls the same helper and writes the bytes of "damaged" there instead. Another helper that takes the content to write was possible too. But the existing case copies a file while the new one writes a short string, so returning the bare path keeps both readable.

The new case uses a forced server, `startServer(true)`, rather than a non-forced one. In the non-forced path the download runs in the background after the game opens, and the existing tests need extra waiting loops for that. A forced update is downloaded before `launch()` returns. So the case can check everything right after `assertOpenedGameOnce`, just as `forcedUpdateIsDownloadedAndRecordedBeforeTheGameOpens` does.

Take the two cases side by side. With the identical copy in place, the existing case still expects 0 downloads and version 2. With "damaged" in place and a forced server, the new case expects exactly 1 download and version 2. It also expects the `md5` stored in the `kyx_env` preferences to pass `Env.checkMD5` against `updatePath(2)`, which it cannot if the damaged bytes were kept. It expects `ResUtils.getPackageResourcePath()` to equal that path. Finally, `level.txt` read through `ResUtils.getAssets()` must give "level 2", which proves the served package replaced the damaged one rather than sitting beside it.

The damaged file is a plain string, not a zip, so reading `level.txt` would fail outright if it were left in place. That makes the final assertion a sharp check and not a tautology. The helper needs no new imports: `File`, `Application` and `DirManager` are already used. The new case also uses `Files`, `BufferedReader` and `InputStreamReader`, which the file already imports. No existing assertion changes or weakens. The `Start` class uses only `serveUpdate` and `launch`, which stay as they are.

@@ -110,6 +110,14 @@
 		return DirManager.getInstance().getAbsolutePath("/res/ninja/" + version + "/update");
 	}
 
+	// Prepares the place where the update for version 2 is stored and returns it, with no file in it yet.
+	private File prepareUpdatePath(Application app) {
+		DirManager.getInstance().init(app);
+		File file = new File(updatePath(2));
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
 	@Test
 	public void withNoServerTheGameStillOpensOnce() throws Exception {
 		// Points the check at a local port where the test expects the connection to fail, so the
@@ -192,15 +200,33 @@
 	public void fileAlreadyThereWithTheRightMd5IsNotDownloadedAgain() throws Exception {
 		File update = startServer(false);
 		Application app = RuntimeEnvironment.getApplication();
-		DirManager.getInstance().init(app);
-		File file = new File(updatePath(2));
-		file.getParentFile().mkdirs();
+		File file = prepareUpdatePath(app);
 		// An identical copy is already in place, so its MD5 matches and no download happens.
 		Files.copy(update.toPath(), file.toPath());
 
 		assertOpenedGameOnce(launch());
 		assertEquals(0, mServer.nDownloads);
 		assertEquals(2, Env.getVersion(app));
+	}
+
+	@Test
+	public void forcedUpdateReplacesAFileAlreadyThereWithTheWrongMd5() throws Exception {
+		startServer(true);
+		Application app = RuntimeEnvironment.getApplication();
+		File file = prepareUpdatePath(app);
+		// A damaged copy is already in place, so its MD5 does not match and the update is downloaded again.
+		Files.write(file.toPath(), "damaged".getBytes("UTF-8"));
+
+		assertOpenedGameOnce(launch());
+		assertEquals(1, mServer.nDownloads);
+		assertEquals(2, Env.getVersion(app));
+		String md5 = app.getSharedPreferences("kyx_env", 0).getString("md5", null);
+		assertTrue(Env.checkMD5(updatePath(2), md5));
+
+		// the game reads the downloaded package, not the damaged copy
+		assertEquals(updatePath(2), ResUtils.getPackageResourcePath());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(ResUtils.getAssets().open("level.txt")));
+		assertEquals("level 2", reader.readLine());
 	}
 
 	@Test
